The disk logger keeps every file it creates. With a daily roll (one caller sets the age limit to 86400000 ms) or a size limit, the log directory on external storage grows without bound: one new file per day or per size step, and nothing is ever removed, including files left by earlier app runs. I want to cap how much history is kept, either by the number of log files or by their combined size. When a cap is exceeded, the oldest files should be deleted and the file currently being written should never be touched. Both caps should be off unless a caller sets them.

The strategy posts each formatted line to a HandlerThread. On that thread, handleMessage appends the line to the current file and then calls checkLogFile. That method compares the file's length with maxFileSize and its age with maxLogTime. When either limit trips, it asks newLogFile for a fresh File, tells onFileChangeLister about the old and new files, and swaps logFile. newLogFile only makes sure the directory exists, resets lastFileCreateTime and builds a name through fileFormat. Nothing in the class ever lists, counts or deletes files in that directory, so rolling only moves writing to a new file. It never limits how much disk the logger uses.

The need is clear from how the class is used. The app configures it with setMaxLogTime(86400000L), which produces one file per day forever. A size-rolled setup produces a new file every time maxFileSize is reached. A fresh file is also created lazily on the first write of every process, because getLogFile starts with logFile null. Without retention, the history grows with every day and every launch. That is exactly the job a rolling file logger is expected to handle.

I plan two optional caps that mirror the existing ones: a maximum number of files and a maximum total size in bytes. Each defaults to 0, meaning unlimited, just as maxFileSize and maxLogTime already do. Both count the current file, so a file count of 3 means the file being written plus the two most recent old ones. Making the current file count is the natural reading of "keep N log files". It also means a count of 1 keeps only the live file.

The cleanup pass runs only on the handler thread, which is where logFile and the rolling checks already live. It lists the log directory and sorts the entries newest first by lastModified, breaking ties by name so the order is stable. It starts its tally with the current file, at a count of one and its current length. It then walks the older regular files. Each file is kept while it still fits under both caps. Once one file does not fit, that file and every older one are deleted. I choose this "stop at the first overflow" rule on purpose, instead of a greedy fit that skips a large file and keeps a smaller, older one behind it. The greedy rule would leave holes in the history. The rule I chose always keeps one unbroken run of the newest files.

The current file is excluded with File.equals. That works because newLogFile builds the path as the directory plus the separator plus the name, and listFiles on the same directory produces the same abstract path. To keep the two in step, I factor the directory into a small getLogDir helper that newLogFile also uses. new File(dir, name) gives the same path string that the old concatenation did, so file names and locations do not change. Subdirectories are skipped with isFile, so a nested folder is never touched.

The pass has three triggers. The first is right after checkLogFile swaps in the new file. At that point the old file becomes a candidate and any overflow is settled at once. The second is right after getLogFile lazily creates the first file of a process. That is the moment files from earlier runs can be trimmed. The live file does not exist yet at that point, so its length is 0. The third is a request posted from the two new setters. Without it, a cap set on a logger that is already running would wait until the next roll, which could be up to a day with the daily setup. If logFile is still null when such a request runs, the pass does nothing, because the lazy creation will run it anyway.

Example one: maxFileCount is 3. The directory holds a, b and c from three earlier days, oldest first, and the logger has just rolled to d. Today nothing happens, and tomorrow there will be five files. With the new behaviour the walk sees c, b, a. c is kept because the count of 1 is below 3, which makes it 2. b is kept, which makes it 3. At a, the count of 3 has reached the cap, so a is deleted and the directory holds b, c and d.

Example two: maxTotalSize is 3145728, three times 1048576, with maxFileSize at 1048576. As the checkLogFile comment says, each old file reaches about 1048600 bytes before it rolls. Right after a roll, the new file is 0 bytes. The tally goes 1048600, then 2097200, then 3145800 for the third old file. That is above 3145728, so the third old file and anything older are deleted, leaving two full files plus the live one.

There are several edge cases. A live file that alone exceeds maxTotalSize is never deleted. Only the old files go, and the live file keeps rolling under maxFileSize as before. If listFiles returns null, for example because storage is unavailable, the pass returns quietly. That matches how mkdirs and the write path already ignore failures. A failed delete is ignored for the same reason, and the next pass will try again. With maxFileCount at 1, the old file is deleted right after onFileChangeLister returns. A listener that wants to upload or copy that file must do so synchronously, or the caller must keep a count of at least 2. I document this on the setter because it is the one surprise a caller could hit.

The pass treats every regular file in the directory as a log. I considered deciding ownership by parsing names through fileFormat. That is not possible in general, because fileFormat is an arbitrary Format that callers replace, for example with a different extension. Parsing would also miss files written under a previous format. The directory is already dedicated to the logger by its filePath, so counting everything in it is the honest and predictable rule. I state this in the method comment and the class header.

About threading: the setters just assign a field and post the request. This follows the existing pattern of setMaxFileSize and setMaxLogTime, which assign plain fields that the handler thread reads. The post through the handler's message queue also gives the posted pass a happens-before edge on the new value. The handler always exists by the time a setter can run, because every constructor calls init.

Callers that never set the new caps see exactly today's behaviour. cleanOldFiles returns at once when both caps are 0 or negative, and the only other change is that newLogFile builds the same path through a helper. No existing method signature, default or file name changes. The new Arrays and Comparator imports come from the standard library. I keep the anonymous Comparator and Runnable in the same style as the existing anonymous Handler subclass.

A test should cover these cases. Create files with set lastModified values, set a count of 3, and check that the oldest is gone and the live file remains. Set a size cap that falls between two cumulative totals and check that deletion starts exactly at the first file that overflows, with an older, smaller file deleted too. Set a count of 1 and check that the file passed to the listener is removed after the callback. Check that a subdirectory is left alone. Check that setting a cap before any write deletes nothing until the first line creates the live file.

@@ -4,7 +4,9 @@
  * line to the current file and then checks the size and age limits. When a limit is reached it
  * rolls to a new file named through fileFormat and tells the change listener. Every constructor
  * calls init, which creates the handler that log needs. The file, its creation time and the
- * rolling checks are only touched on the handler thread.
+ * rolling checks are only touched on the handler thread. Optional caps on the number and total
+ * size of files make the same thread delete the oldest files in the directory, which is
+ * therefore expected to hold nothing but these logs.
  */
 package edu.jalnevan.view_lib.util.logger;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 将log日志写入文件中
@@ -69,6 +73,16 @@
      * 单个日志最大持续时间，0为无限制
      */
     private long maxLogTime = 0;
+
+    /**
+     * 保留的日志文件最大个数（包含当前文件），0为无限制
+     */
+    private int maxFileCount = 0;
+
+    /**
+     * 日志目录下所有日志文件的最大总大小（包含当前文件），0为无限制
+     */
+    private long maxTotalSize = 0;
 
     /**
      * Called on the handler thread with the old file and the new file each time a limit rolls the
@@ -121,6 +135,25 @@
 
     public void setMaxLogTime(long maxLogTime) {
         this.maxLogTime = maxLogTime;
+    }
+
+    /**
+     * Counts the current file too, so 1 keeps only the file being written and deletes the old one
+     * right after the change listener returns. Applied on the handler thread right away and again
+     * after every roll.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+        requestCleanOldFiles();
+    }
+
+    /**
+     * Counts the current file too, but the current file itself is never deleted, even when it
+     * alone is larger than this size.
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+        requestCleanOldFiles();
     }
 
     /**
@@ -177,6 +210,8 @@
     private File getLogFile() {
         if (logFile == null) {
             logFile = newLogFile();
+            // Files left by earlier runs are trimmed as soon as this run has its own file.
+            cleanOldFiles();
         }
         return logFile;
     }
@@ -208,20 +243,81 @@
                 onFileChangeLister.onAction(logFile, newFile);
             }
             logFile = newFile;
-        }
+            cleanOldFiles();
+        }
+    }
+
+    private File getLogDir() {
+        String diskPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(diskPath + File.separator + filePath);
     }
 
     private File newLogFile() {
-        String diskPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String fileDir = diskPath + File.separator + filePath;
-        if (!new File(fileDir).exists()) {
+        File fileDir = getLogDir();
+        if (!fileDir.exists()) {
             //noinspection ResultOfMethodCallIgnored
-            new File(fileDir).mkdirs();
+            fileDir.mkdirs();
         }
         // Set here so that the lazy first creation and every roll both restart the age clock.
         lastFileCreateTime = System.currentTimeMillis();
         String fileName = fileFormat.format(lastFileCreateTime);
-        return new File(fileDir + File.separator + fileName);
+        return new File(fileDir, fileName);
+    }
+
+    /**
+     * Lets a setter apply new limits without waiting for the next roll; the pass itself still runs
+     * on the handler thread.
+     */
+    private void requestCleanOldFiles() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cleanOldFiles();
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest files in the log directory until maxFileCount and maxTotalSize both hold.
+     * Every regular file except the current one counts as an old log. Files are kept newest first
+     * while they fit; from the first one that does not fit, it and all older files are deleted, so
+     * the kept history has no gaps. Runs only on the handler thread.
+     */
+    private void cleanOldFiles() {
+        if (logFile == null || (maxFileCount <= 0 && maxTotalSize <= 0)) {
+            return;
+        }
+        File[] files = getLogDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int result = Long.compare(f2.lastModified(), f1.lastModified());
+                return result != 0 ? result : f2.getName().compareTo(f1.getName());
+            }
+        });
+        int keptCount = 1;
+        long keptSize = logFile.length();
+        boolean full = false;
+        for (File file : files) {
+            if (!file.isFile() || file.equals(logFile)) {
+                continue;
+            }
+            long fileSize = file.length();
+            if (!full) {
+                full = (maxFileCount > 0 && keptCount >= maxFileCount)
+                        || (maxTotalSize > 0 && keptSize + fileSize > maxTotalSize);
+            }
+            if (full) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            } else {
+                keptCount++;
+                keptSize += fileSize;
+            }
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
